The calendar screen does not cope well with reloads. If two refreshes overlap, the second answer can leave an empty list on screen although events came back, and an older answer can replace a newer one. If a load fails, because of the network or an error reply, nothing is shown at all and the user has no way to try again. We want the screen to reflect only the most recent load, keep its current rows while a reload runs or fails, tell the user about a failure and offer a retry, and abandon loading once the screen is gone.

The list on this screen is rebuilt after every change made from a row: the adapter calls refreshListener, whose onCalendarFetch sets adapter to null and calls loadCalendar again. That works as long as there is exactly one request at a time and it succeeds. Neither is guaranteed, and the code has no answer for the other cases.

The overlap case is the worse one. In the success branch the callback clears responses, points responses at the newly parsed list, and then either builds an adapter or calls notifyDataSetChanged on the one it has. The second route only makes sense if the adapter somehow sees the new list. It gets its list through its constructor, so it probably still holds the old reference, which is the very list that has just been cleared.

Take two refreshes fired before either has answered. Both set adapter to null. The first answer carries 5 entries, finds adapter null and builds one over that list, so 5 rows appear. The second answer carries 6 entries. It clears the first list to 0, points responses at the new one, sees a non-null adapter and notifies it. The adapter redraws over the emptied list: 0 rows, with a true status and 6 entries sitting unused in responses.

Under the new lines the same sequence goes differently. Starting the second load cancels the first and makes the second call the latest one. If the first answer still gets through, its callback returns before touching anything. The second answer hands its 6 entries to attachResponses, which always builds a new adapter over the list it was given, so 6 rows appear.

There is also an ordering problem that fixing the adapter alone does not solve. Requests are asynchronous, so the answer to the older request may arrive last and put outdated rows over fresh ones. That is why I want a notion of the latest load and not just a tidier adapter branch. Dropping notifyDataSetChanged would cure the blank list but still let old data win.

The failure case is simpler. onFailure has an empty body, and a response that is not successful falls past the only if. Suppose the server replies 500 when the screen opens: isSuccessful is false, nothing runs, and the user looks at a screen with no list and no explanation. With the new lines both routes end in showLoadFailure, which opens a dialog saying the calendar could not be loaded, with one button to try again and one to close it. Retrying calls loadCalendar with the same user and role ids.

I considered reusing emptyView for failures, since it is already there. I think that would be wrong: it is what a false status shows, so after a failed reload it would hide rows that are still valid and suggest that there are no events. A dialog leaves the views alone. A toast would report the failure but offer no way to retry. The platform AlertDialog needs no new layout and only two imports, and I write its texts in the class so that the change stays in one place.

For recognising the latest load, cancelling alone is not enough. A response may already be queued for the main thread when cancel is called, and a cancelled call normally reports itself through onFailure, which would now open a dialog for a load nobody cares about. So both callbacks first compare their own call with latestCall. I compare the local variable captured by the callback and not the call parameter, because some Retrofit versions may pass an inner delegate as that parameter, and an identity check against it would then always fail. The local has to be final for the capture, as do the two id parameters, which changes nothing for anyone calling the method.

The end of the activity needs the same treatment. A dialog opened against a destroyed activity throws, and one left open when the activity goes away leaks its window. onDestroy therefore cancels the call, clears latestCall and dismisses any dialog through abandonLoad, the same method that loadCalendar uses at its start. Reusing it there also means that a stale failure dialog disappears when a new load begins.

One path remains: a row action may finish after the activity is destroyed and call refreshListener then. The listener would start a new load, and a failure of that load would try to open a dialog on a dead window. The destroyed flag makes loadCalendar return at once in that situation. I prefer a flag to the platform's isDestroyed because I would have to check the minimum API level before relying on that. showLoadFailure also returns when isFinishing is true, since a user on the way out has no use for a retry.

With the adapter built anew for each answer, the clear calls and the null assignment in the listener lose their purpose. Removing clear has a useful side effect: the rows currently shown are never emptied under their adapter, so they stay until the replacement is ready. It also removes a trap. If a false status comes with no list at all, responses becomes null today and the next answer throws at responses.clear(). Nothing calls a method on the previous list any more.

The two status branches keep their visibility changes, and after either of them the returned list goes to the adapter, as it does today. The bare calendarResponse.getError() call goes, since its result is thrown away and it is probably a plain getter. The comments that describe the dropped adapter and the silent non-2xx case have to change with the code, including the summary at the top.

For the rest of the program little is different. The home page and the menu both open this activity with a plain intent, and neither passes nor expects anything else. loadCalendar stays public with the same parameter types. What a user notices is the failure dialog, the correct list after quick refreshes, and rows that stay put while a reload is running.

A test should hold two calls open and answer them in both orders, checking that the adapter ends up with the second call's list each time. It should also check that a 500 reply and a network failure each open one dialog while the existing rows remain, that the retry button issues another request with the same ids, and that a cancelled call opens nothing. Finally, it should destroy the activity with a request pending, deliver the answer, call the listener once more, and check that there is neither a dialog nor a new request.

@@ -3,11 +3,14 @@
  * and role ids from a Details object stored as JSON in shared preferences, hides the add button
  * and calendar view, and calls loadCalendar. loadCalendar fetches asynchronously through
  * RestClient; a response whose status is true shows the list, otherwise the empty view, and both
- * branches hand the returned list to the adapter. The adapter gets refreshListener, which drops
- * the adapter and reloads, so changes made from a row rebuild the list.
+ * hand the returned list to a new adapter. Only the latest load may change the screen, and a load
+ * that fails offers a retry. The adapter gets refreshListener, which reloads, so changes made from
+ * a row rebuild the list.
  */
 package com.nordevo.mkjainclasses.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -44,12 +47,16 @@
   List<Responce> responses;
   List<AddEvent> events;
   MyCalenderAdapterFirst adapter;
+  /** The most recent load; the callback of any other call is ignored. */
+  Call<MyCalendarResponse> latestCall;
   TextView titleView, subtitleView;
   ImageView backButton, addEventButton;
   View calendarView;
   FetchCalenderCallListener refreshListener;
   RelativeLayout emptyView;
   SharedPreferences prefs;
+  AlertDialog failureDialog;
+  boolean destroyed;
   /**
    * Read once in onCreate from the stored Details and reused by every reload through
    * refreshListener.
@@ -100,9 +107,7 @@
     refreshListener = new FetchCalenderCallListener() {
       @Override
       public void onCalendarFetch() {
-        // The adapter is dropped so the next successful response builds a fresh one over the newly
-        // fetched list, since loadCalendar replaces the responses reference.
-        adapter = null;
+        // The current rows stay on screen until the reload answers.
         loadCalendar(userId, roleId);
       }
     };
@@ -110,16 +115,47 @@
 
   }
 
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    abandonLoad();
+    super.onDestroy();
+  }
+
+  /**
+   * Cancels the latest load and closes the failure dialog. Clearing latestCall also stops a
+   * callback that was already queued when the call was cancelled.
+   */
+  private void abandonLoad() {
+    if (latestCall != null) {
+      latestCall.cancel();
+      latestCall = null;
+    }
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+      failureDialog = null;
+    }
+  }
+
   /**
    * The callback runs after the request completes, so the views change some time after this method
-   * returns.
+   * returns. A load that is still running is abandoned in favour of the new one.
    */
-  public void loadCalendar(int userId, int roleId) {
-    Call<MyCalendarResponse> myCalendarResponseCall = RestClient.getApiService().getMyCalendar(userId, roleId);
+  public void loadCalendar(final int userId, final int roleId) {
+    // A row action can finish after the screen is gone and still call refreshListener.
+    if (destroyed) {
+      return;
+    }
+    abandonLoad();
+    final Call<MyCalendarResponse> myCalendarResponseCall = RestClient.getApiService().getMyCalendar(userId, roleId);
+    latestCall = myCalendarResponseCall;
     myCalendarResponseCall.enqueue(new Callback<MyCalendarResponse>() {
       @Override
       public void onResponse(Call<MyCalendarResponse> call, Response<MyCalendarResponse> response) {
-        // A non-2xx response falls through and leaves every view as it was.
+        if (myCalendarResponseCall != latestCall) {
+          return;
+        }
+        // A non-2xx response leaves every view as it was and offers a retry.
         if (response.isSuccessful()) {
           calendarResponse = response.body();
 
@@ -131,19 +167,6 @@
             calendarView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // Clears the list the current adapter may be holding, then points responses at the
-            // list parsed from this response.
-            responses.clear();
-            responses = calendarResponse.getResponce();
-            if (adapter == null) {
-              adapter = new MyCalenderAdapterFirst(MyCalenderActivity.this, responses, refreshListener);
-            } else {
-              adapter.notifyDataSetChanged();
-            }
-            // Setting the adapter again after every response attaches the new or refreshed adapter
-            // to the RecyclerView.
-            recyclerView.setAdapter(adapter);
-
           } else {
             // With a false status the empty layout is shown, yet the adapter is still built over
             // the returned list.
@@ -151,25 +174,44 @@
             calendarView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            responses.clear();
-            responses = calendarResponse.getResponce();
-            if (adapter == null) {
-              adapter = new MyCalenderAdapterFirst(MyCalenderActivity.this, responses, refreshListener);
-            } else {
-              adapter.notifyDataSetChanged();
-            }
-            recyclerView.setAdapter(adapter);
-
-            calendarResponse.getError();
-
           }
+          attachResponses(calendarResponse.getResponce());
+        } else {
+          showLoadFailure(userId, roleId);
         }
       }
 
       @Override
       public void onFailure(Call<MyCalendarResponse> call, Throwable t) {
-
+        // A cancelled call ends up here too, but it is no longer the latest one.
+        if (myCalendarResponseCall == latestCall) {
+          showLoadFailure(userId, roleId);
+        }
       }
     });
   }
+
+  /** Builds a fresh adapter each time, so the rows always come from the list given here. */
+  private void attachResponses(List<Responce> latest) {
+    responses = latest;
+    adapter = new MyCalenderAdapterFirst(this, responses, refreshListener);
+    recyclerView.setAdapter(adapter);
+  }
+
+  /** Leaves the views as they are and lets the user repeat the load with the same ids. */
+  private void showLoadFailure(final int userId, final int roleId) {
+    if (isFinishing()) {
+      return;
+    }
+    failureDialog = new AlertDialog.Builder(this)
+        .setMessage("Your calendar could not be loaded.")
+        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadCalendar(userId, roleId);
+          }
+        })
+        .setNegativeButton("Close", null)
+        .show();
+  }
 }
